The card list adapter can only seed a loading placeholder at construction. A page whose load comes back empty, or that starts loading again, must hand-build the special placeholder item itself. Let screens ask the adapter directly for either the loading or the no-data placeholder.

The two-argument constructor is the only place here that knows how to make a placeholder: it builds a HashMap with isHint set to "true", wraps it in a list and passes that to replaceData. Nothing offers the same service afterwards. A screen that wants to go back to loading, or to say that nothing came back, has to repeat that construction and know the string keys. The home screen already creates adapters with the loading item and later swaps content through replaceData, so the empty result is a natural next state for it.

I want one public method, showHint, taking a flag for which placeholder is meant and the same isHead flag that replaceData takes. It goes through replaceData rather than calling setData itself, because replaceData clears viewHolders first, and old holders must not survive the switch to a placeholder. Going through addData would be wrong, since that inserts next to existing cards instead of replacing them. Two separate methods would mostly duplicate each other, so a boolean is enough.

The constructor should use the same method, so the item is described in one place. For that call the map has to stay exactly as it is today, so isNoData is put only when it is asked for, not stored as "false". new TorviLixAdapter(mContext, true) gives one item {isHint=true} now, and gives the same through showHint(false, true). showHint(true, true) gives one item {isHint=true, isNoData=true}, which today only a caller's own map can produce. The constructor still runs before any listener can be set, so its comment holds.

A test should pin down that an adapter holding several cards ends up with exactly one item after either call, that viewHolders is empty, and that the loading item carries no isNoData key. It should also check that a later replaceData with real cards removes the placeholder. Whether the binding code picks the right picture from these keys deserves a check on a device.

@@ -45,13 +45,9 @@
    */
   public TorviLixAdapter(Context context, boolean ishead) {
     this.context = context;
-    List<HashMap<String,String>> ihardata = new ArrayList<HashMap<String, String>>();
-    HashMap<String, String> hasma = new HashMap<String, String>();
-    hasma.put("isHint", "true");
-    ihardata.add(hasma);
     // Runs before any listener can be set, so the seeded hint item is stored without notifying
     // anyone.
-    replaceData(ihardata,ishead);
+    showHint(false, ishead);
   }
   /**
    * 构造函数
@@ -135,6 +131,22 @@
   }
 
   /**
+   * 显示提示项
+   * Replaces all items with a single hint item: the no-data one when isNoData is true, the
+   * loading one otherwise.
+   */
+  public void showHint(boolean isNoData, boolean isHead) {
+    List<HashMap<String, String>> hintItems = new ArrayList<HashMap<String, String>>();
+    HashMap<String, String> hintItem = new HashMap<String, String>();
+    hintItem.put("isHint", "true");
+    if (isNoData) {
+      hintItem.put("isNoData", "true");
+    }
+    hintItems.add(hintItem);
+    replaceData(hintItems, isHead);
+  }
+
+  /**
    * ViewHolder类*/
   public static class CardViewHolder extends RecyclerView.ViewHolder {
     public TextView title;//标题
